Callers that want one period's totals (steps, distance, calories, active time and the number of records) have to make five separate DAO calls today. Each aggregate comes back as a boxed value, which is most likely null when the period has no records. Every screen then handles nulls and unboxing on its own, and an empty day can easily turn into a crash or a wrong figure. We want one summary for a single date, for a date range and for everything recorded up to a date, with empty periods reported as zeros. Existing queries and their callers must keep working unchanged.

The interface exposes the aggregate queries as separate methods: getTotalStepsByDateRange, getTotalDistanceByDateRange, getTotalCalorieByDateRange, getTotalDurationByDateRange, and the same four for a single date. There are also getRecordCountByDate and getRecordCountByDateRange. The totals are declared as Long and Float, while the counts are plain int. That split is telling. The totals are boxed because the underlying SQL aggregate probably yields null when no rows match, and the counts are primitive because COUNT always yields a number.

Any caller that wants a daily or weekly overview therefore makes five calls and null-checks four of them. If a caller assigns one of these results to a long or float, it throws on any day without a sport record. That is the ordinary case for a new user or a rest day, not a rare edge case. The interface gives no help, and every consumer has to repeat the same defensive code.

What I want is one value object that carries all five figures, with null already turned into zero. I also want three entry points: a single date, a date range, and everything from the earliest record up to a given date. The object should also say whether the period is empty, so a UI can tell "no data" apart from "zero activity recorded". Here that is simply a record count of zero.

The question is how to add these entry points without touching the implementing class. The implementation probably backs every abstract method with a query, and any new abstract method would need a matching implementation. Making the new methods default methods that compose the existing queries avoids that. The existing implementation keeps compiling, no new SQL is needed, and the behaviour of the current methods does not change. The summary type is a nested class of the interface, so it is implicitly public and static. It travels with the DAO, and callers need no import beyond the DAO itself.

I considered a single query that returns all five aggregates in one row. That would need a new abstract method and a new result mapping in the implementation, which is a bigger and riskier change for the same outcome. The cost of the default-method approach is five round trips instead of one. These are cheap aggregate queries over a small local table, so I accept that.

The composition is not atomic. If a sync inserts records between the count query and the sum queries, the summary could briefly show totals from one moment and a count from another. For display that is harmless, and the next refresh corrects it. So I keep the summary's rules simple. Each total is taken as returned, with null mapped to zero, and the object does not try to infer emptiness from the totals.

For the range method I check that startDate is not after endDate. Today a reversed range probably just matches nothing, and the caller silently gets nulls that hide the mistake. In the new method a reversed range throws IllegalArgumentException, which points straight at the bad call. An equal start and end is allowed, because a one-day range written that way is legitimate. This check applies only to the new method. The existing range queries keep accepting whatever they accept today.

The "everything so far" method is built on getEarliestDate, which also returns a boxed Long and is probably null on an empty table. If it is null, the method returns the shared empty summary. If the earliest date lies after the requested end date, it also returns the empty summary instead of handing a reversed range to the range method, so the range check never fires for this call. Otherwise it delegates to getSummaryByDateRange from the earliest date to endDate.

The summary keeps primitive fields: long steps, float distance, float calorie, long duration and int record count. Getters return those primitives, so callers can no longer run into unboxing problems. I add a factory, of, which takes the boxed query results plus the count and replaces each null with zero. There is also a public constructor for callers that already hold primitive values. A shared EMPTY instance holds all zeros and is safe to share because the object is immutable. I include one derived figure, getAverageStepsPerRecord, because "steps per session" is the obvious next number a summary screen shows. It returns 0 when there are no records instead of dividing by zero, and it divides as float so the fraction is kept.

Take a date with two records of 3000 and 5000 steps. Today getTotalStepsByDate probably returns the Long 8000 and getRecordCountByDate returns 2. The new getSummaryByDate for that date returns a summary with getTotalSteps() of 8000, getRecordCount() of 2, isEmpty() false and getAverageStepsPerRecord() of 4000.0.

Now take a date with no records. getTotalStepsByDate most likely returns null today, and a caller unboxing it fails. The new summary reports getTotalSteps() of 0, getTotalDistance() of 0.0, getRecordCount() of 0, isEmpty() true and an average of 0. A range call with startDate 20 and endDate 10 now fails fast with the message "startDate must not be after endDate".

Nothing that callers use today changes. The existing abstract methods keep their signatures and comments, including the raw LiveData ones the view holder subscribes to through getRecordsByDateLiveData. The class comment is extended to mention the summary helpers, and each new DAO method carries a comment in the file's existing Chinese style. No new imports are needed, because the code uses only the interface's own methods and java.lang types.

A test should use a fake DAO whose total methods return null and whose count methods return 0. It should assert that every getter of the date, range and since-earliest summaries is zero and that isEmpty is true. A second fake with concrete totals should check that values pass through unchanged and that the average is computed as a float. Further cases should cover a reversed range throwing, an equal start and end being accepted, and the since-earliest helper returning EMPTY both when getEarliestDate is null and when it lies after endDate.

@@ -8,6 +8,9 @@
 
 /**
  * 运动记录DAO接口
+ *
+ * 除单项聚合查询外，还提供按日期、日期范围及历史累计的运动汇总，
+ * 汇总中无记录时各项数值均为0，调用方无需处理null。
  */
 public interface SportRecordDao {
 
@@ -87,6 +90,23 @@
     Long getTotalDurationByDateRange(long startDate, long endDate);
 
     /**
+     * 获取指定日期范围的运动汇总，无记录时各项为0
+     *
+     * @throws IllegalArgumentException 当startDate晚于endDate时
+     */
+    default SportSummary getSummaryByDateRange(long startDate, long endDate) {
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        return SportSummary.of(
+                getTotalStepsByDateRange(startDate, endDate),
+                getTotalDistanceByDateRange(startDate, endDate),
+                getTotalCalorieByDateRange(startDate, endDate),
+                getTotalDurationByDateRange(startDate, endDate),
+                getRecordCountByDateRange(startDate, endDate));
+    }
+
+    /**
      * 获取指定运动类型的记录列表
      */
     List<SportRecordEntity> getRecordsBySportType(int sportType);
@@ -132,6 +152,18 @@
     Long getTotalDurationByDate(long date);
 
     /**
+     * 获取指定日期的运动汇总，无记录时各项为0
+     */
+    default SportSummary getSummaryByDate(long date) {
+        return SportSummary.of(
+                getTotalStepsByDate(date),
+                getTotalDistanceByDate(date),
+                getTotalCalorieByDate(date),
+                getTotalDurationByDate(date),
+                getRecordCountByDate(date));
+    }
+
+    /**
      * 获取最早的运动记录日期
      */
     Long getEarliestDate();
@@ -152,6 +184,18 @@
     int getTotalRecordCount();
 
     /**
+     * 获取从最早记录日期到指定日期的累计运动汇总
+     * 无任何记录或最早日期晚于endDate时返回空汇总
+     */
+    default SportSummary getSummarySinceEarliest(long endDate) {
+        Long earliest = getEarliestDate();
+        if (earliest == null || earliest > endDate) {
+            return SportSummary.EMPTY;
+        }
+        return getSummaryByDateRange(earliest, endDate);
+    }
+
+    /**
      * 获取指定日期的最大步数
      */
     LiveData getMaxStepsByDateLive(long date);
@@ -165,4 +209,77 @@
      * 获取指定日期的最大热量
      */
     LiveData getMaxCalorieByDateLive(long date);
+
+    /**
+     * 运动汇总数据（步数、里程、热量、时长及记录数）
+     */
+    final class SportSummary {
+
+        /**
+         * 空汇总，所有数值均为0
+         */
+        public static final SportSummary EMPTY = new SportSummary(0L, 0f, 0f, 0L, 0);
+
+        private final long totalSteps;
+        private final float totalDistance;
+        private final float totalCalorie;
+        private final long totalDuration;
+        private final int recordCount;
+
+        public SportSummary(long totalSteps, float totalDistance, float totalCalorie,
+                            long totalDuration, int recordCount) {
+            this.totalSteps = totalSteps;
+            this.totalDistance = totalDistance;
+            this.totalCalorie = totalCalorie;
+            this.totalDuration = totalDuration;
+            this.recordCount = recordCount;
+        }
+
+        /**
+         * 由聚合查询结果构建汇总，null按0处理
+         */
+        public static SportSummary of(Long steps, Float distance, Float calorie,
+                                      Long duration, int recordCount) {
+            return new SportSummary(
+                    steps != null ? steps : 0L,
+                    distance != null ? distance : 0f,
+                    calorie != null ? calorie : 0f,
+                    duration != null ? duration : 0L,
+                    recordCount);
+        }
+
+        public long getTotalSteps() {
+            return totalSteps;
+        }
+
+        public float getTotalDistance() {
+            return totalDistance;
+        }
+
+        public float getTotalCalorie() {
+            return totalCalorie;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * 是否没有任何运动记录
+         */
+        public boolean isEmpty() {
+            return recordCount == 0;
+        }
+
+        /**
+         * 平均每条记录的步数，无记录时为0
+         */
+        public float getAverageStepsPerRecord() {
+            return recordCount == 0 ? 0f : totalSteps / (float) recordCount;
+        }
+    }
 }
